The Mintegral interstitial video adapter does not give each request and each show one clear outcome. A load result that arrives after a timeout, or one that comes from a handler for a unit id that has since been replaced, is still reported, and it can settle the wrong request. After the cache is cleared, a new request builds a handler that never gets callbacks. Showing when nothing is ready, or when the activity is gone, reports nothing at all. A repeated close can grant the reward twice. Every request should settle exactly once, and every show attempt should end in a reported outcome.

Today the adapter uses one listener field, interstitialVideoListener, for every handler it builds. When onVideoLoadSuccess fires, the listener checks whether videoHandler exists and is ready. It then calls notifyRequestAdSuccess, or notifyRequestAdFail with the "虽然返回成功，实际失败，重新请求" message. onVideoLoadFail passes errorMsg straight to notifyRequestAdFail. None of these callbacks asks whether the result belongs to the request the adapter is handling now, or whether that request has already been settled.

There are two ways a stale result can get in. The first is the unit id. load builds a new MBInterstitialVideoHandler only when videoHandler is null or placementId differs from mPid. The old handler keeps the shared listener, and its load may still be in flight. Say mPid was "unitA" and a new request arrives for "unitB" while A is still loading. A's onVideoLoadFail then calls notifyRequestAdFail(errorMsg) on B's request. A's onVideoLoadSuccess is no better: it checks videoHandler, which is now B's handler, and reports on B's readiness. The second way is the timeout. requestTimeOut only calls finish(). A success that lands afterwards still calls setCreativeId and notifyRequestAdSuccess. The init callback has the same gap. onInitSucceed always calls load(unitId), even after a timeout, and that starts a load nobody is waiting for.

onFinishClearCache adds its own problem. It nulls the interstitialVideoListener field as well as detaching it from the handler. If the adapter then gets another request, load builds a fresh handler and calls setInterstitialVideoListener(interstitialVideoListener) with null. That request can never settle except through the timeout.

On the show side, startShowAd returns silently when ctx is null or the activity is finishing. When the handler is not ready, the runnable also does nothing, and the comment there admits that no callback follows. In onAdClose, canReportVideoComplete is read but never cleared. A second close for the same show would send notifyVideoCompleted and notifyVideoRewarded again.

I want one rule for requests: a request is pending from the moment startRequestAd hands it to the SDK until the first success or failure is reported. After that, nothing more is reported for it. I add a volatile requestPending flag. It is set just before initSDK is called, after all the early returns, so the paths that return false never leave a request pending. The flag is cleared by a synchronized settleRequest method that checks and clears it in one step and returns whether this caller won. I make it synchronized because the init callback may not come on the UI thread, and a plain check followed by a set could let two callers both report. Two helpers, reportRequestSuccess and reportRequestFail, go through settleRequest before they notify. The success helper also keeps the existing creative id handling: it reads getRequestId from the handler it is given, logs it and passes it to setCreativeId. requestTimeOut and onFinishClearCache clear the flag directly, so anything that arrives after them is dropped.

The load runnable checks requestPending before doing anything, because the request may have timed out while the runnable waited for the UI thread. onInitSucceed makes the same check before calling load. onInitFail goes through reportRequestFail. The ready-at-once branch in load and both load callbacks use the helpers too. Every request outcome now passes through settleRequest.

For the stale-handler case, I considered giving each handler its own listener that compares itself with videoHandler by identity. That would mean rebuilding the whole anonymous listener inside a factory method and reindenting all of its callbacks. The code already gives a cheaper and equally exact key. A handler is only replaced when the unit id changes, and mPid is set to the new unit before videoHandler.load() is called, so the unit id the SDK reports in MBridgeIds identifies the handler. I add isCurrentUnit, which requires a non-null videoHandler, non-null mBridgeIds, a non-null mPid, and mPid equal to mBridgeIds.getUnitId(). onVideoLoadSuccess and onVideoLoadFail return early when it is false. The show callbacks stay ungated. The shown ad always comes from the current handler, and a dropped close would leave the caller waiting, which is worse.

With the unit check in place, onVideoLoadSuccess reads videoHandler once into a local before testing isReady. The readiness test and the getRequestId call then see the same handler.

The listener field can stay set through onFinishClearCache. Detaching it from the handler and nulling videoHandler is already enough to stop the old handler from reporting. After the clear, videoHandler is null, so isCurrentUnit is false for any late load callback. Because the field is kept, a handler built by a later request gets a working listener again.

For shows, both silent paths now report the same way onShowFail does: canReportVideoComplete is cleared, then notifyShowAdError(0, …) and notifyCloseVideoAd are called. The messages are "activity unavailable" for the missing or finishing activity and "ad not ready" for a handler that is not ready. In onAdClose, the flag is cleared inside the block that grants the reward, so a repeated close cannot reward twice. A repeated close still sends notifyCloseVideoAd a second time. I leave that alone, because it matches what the SDK reports.

Take the unit change from earlier under the new code. B's request sets requestPending, and load installs the handler for "unitB" with mPid "unitB". A's late onVideoLoadFail reports "unitA", isCurrentUnit is false, and the callback only logs. B's own result then settles B. In the timeout case, requestTimeOut clears requestPending and a later onVideoLoadSuccess reaches reportRequestSuccess. settleRequest returns false there, so neither setCreativeId nor notifyRequestAdSuccess runs.

startRequestAd keeps every return value it has today. The split, the length check on strings, the empty unit id check and the activity check are untouched, and true is still returned once init starts. A config such as "app,key,unit" still yields unitId "unit" and goes through the same checks. What the existing callers of startRequest get today is preserved, because requestPending is only set after those guards. A caller will notice two changes: the show attempts that used to produce no callbacks now produce a show error followed by a close, and late or stale load results no longer arrive.

The comments need updating too. The file header should describe the new gating and the show-error path. The comments on the fields should describe when canReportVideoComplete is cleared, what requestPending means, and why the listener field survives the clear. The comment in startShowAd that says no callback follows is now false and has to be replaced.

A test should pin down four things. The first is that a request settles once when both the ready-at-once path and a later onVideoLoadSuccess fire. The second is that a failure reported with a previous unit id after a unit change does not fail the new request. The third is that a success after requestTimeOut is not reported. The fourth is that startShowAd on a handler that is not ready yields one show error and one close. The existing checks on startRequest should still pass unchanged.

@@ -3,9 +3,11 @@
  * startRequestAd takes the unit id from the third comma-separated config entry and starts the SDK.
  * Once init succeeds, load reuses or creates the handler on the UI thread and either reports an ad
  * that is already ready or starts a load. One shared listener turns SDK callbacks into adapter
- * notifications; canReportVideoComplete is set on show and read on close to decide whether
- * completion and reward are sent. onFinishClearCache clears the handler's listener and drops both
- * references.
+ * notifications; load results are only passed on for the unit id of the current handler and only
+ * while a request is still pending, so every request is settled once. canReportVideoComplete is set
+ * on show and read on close to decide whether completion and reward are sent, and a show that
+ * cannot start is reported as a show error. onFinishClearCache clears the handler's listener, drops
+ * the handler and lets nothing further settle the request.
  */
 package com.jaltavik.adapters;
 
@@ -29,12 +31,21 @@
     private static String TAG = "------Mintegral Inters To Video ";
     private String mPid;
     /**
-     * Set to true only by onAdShow and read by onAdClose. It is cleared before each show and on
-     * show failure, so completion and reward are sent only for an ad that actually appeared.
+     * Set to true only by onAdShow and read by onAdClose. It is cleared before each show, on show
+     * failure and when a close reports the reward, so completion and reward are sent at most once
+     * and only for an ad that actually appeared.
      */
     private volatile boolean canReportVideoComplete = false;
     /**
-     * One listener shared by every handler this adapter creates.
+     * True from the moment startRequestAd hands the request to the SDK until its outcome has been
+     * reported. Cleared by the first success or failure, by requestTimeOut and by
+     * onFinishClearCache, so a late callback for a settled request is dropped.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * One listener shared by every handler this adapter creates. It stays set after
+     * onFinishClearCache, so a handler built by a later request still gets its callbacks; load
+     * results from a handler whose unit id is no longer current are ignored.
      */
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
         @Override
@@ -45,24 +56,28 @@
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
+            if (!isCurrentUnit(mBridgeIds)) {
+                log("onVideoLoadSuccess ignored, unit is no longer current");
+                return;
+            }
             // The load callback alone is not enough: success is sent only if the handler is also
             // ready, otherwise the request is failed.
-            if (videoHandler != null && videoHandler.isReady()) {
-                String requestId = videoHandler.getRequestId();
-                log("creativeId:" + requestId);
-                // The handler's request id serves as the creative id.
-                setCreativeId(requestId);
-
-                notifyRequestAdSuccess();
+            MBInterstitialVideoHandler handler = videoHandler;
+            if (handler != null && handler.isReady()) {
+                reportRequestSuccess(handler);
             } else {
-                notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
+                reportRequestFail("虽然返回成功，实际失败，重新请求");
             }
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onVideoLoadFail:" + errorMsg);
-            notifyRequestAdFail(errorMsg);
+            if (!isCurrentUnit(mBridgeIds)) {
+                log("onVideoLoadFail ignored, unit is no longer current");
+                return;
+            }
+            reportRequestFail(errorMsg);
         }
 
         @Override
@@ -86,8 +101,10 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose:"+ rewardInfo.isCompleteView());
             // The reward is granted whenever the ad was shown, whatever
-            // rewardInfo.isCompleteView() says; that value is only logged.
+            // rewardInfo.isCompleteView() says; that value is only logged. The flag is cleared
+            // here so a repeated close cannot reward twice.
             if (canReportVideoComplete) {
+                canReportVideoComplete = false;
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -133,6 +150,10 @@
     public void startShowAd() {
         log(" startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            // Nothing can be shown without a live activity; the caller still gets an outcome.
+            canReportVideoComplete = false;
+            notifyShowAdError(0, "activity unavailable");
+            notifyCloseVideoAd();
             return;
         }
 
@@ -141,9 +162,14 @@
             public void run() {
                 // Reset before showing, so a close without onAdShow sends no completion or reward.
                 canReportVideoComplete = false;
-                // If the handler is not ready, nothing is shown and no callback follows.
+                // If the handler is not ready, the show is reported as failed and closed, the same
+                // way onShowFail reports it.
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
+                } else {
+                    log("startShowAd not ready");
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -163,9 +189,9 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
-        if(interstitialVideoListener != null){
-            interstitialVideoListener = null;
-        }
+        // Anything the SDK still reports for the current request is dropped from here on. The
+        // shared listener is kept so a later request gets a handler that reports again.
+        requestPending = false;
 
         if (videoHandler != null) {
             videoHandler.setInterstitialVideoListener(null);
@@ -195,17 +221,23 @@
             return false;
         }
 
-        // Returns true as soon as init starts; the result arrives later as notifyRequestAdSuccess
-        // or notifyRequestAdFail from the init callback or the listener.
+        // Returns true as soon as init starts; the result arrives later as exactly one
+        // notifyRequestAdSuccess or notifyRequestAdFail from the init callback or the listener.
+        requestPending = true;
         AdSdkInitializer.getInstance().initSDK(ctx, jaltaVikConfig.adIdVals, new AdInitCallbacks.InitCallback() {
             @Override
             public void onInitSucceed(Object result) {
+                // A request that timed out or was cleared during init does not start a load.
+                if (!requestPending) {
+                    log(" init finished after the request was settled, no load");
+                    return;
+                }
                 load(unitId);
             }
 
             @Override
             public void onInitFail(Object error) {
-                notifyRequestAdFail("init fail " + error);
+                reportRequestFail("init fail " + error);
             }
         });
 
@@ -215,6 +247,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Results that arrive after the timeout are no longer reported for this request.
+        requestPending = false;
         finish();
     }
 
@@ -226,6 +260,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may have been settled while this was waiting for the UI thread.
+                if (!requestPending) {
+                    log("load skipped, request already settled");
+                    return;
+                }
                 if(videoHandler == null || !placementId.equals(mPid)){
                     videoHandler = new MBInterstitialVideoHandler(ctx, "", placementId);
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
@@ -235,11 +274,7 @@
                 //已有可用广告时直接回调成功，否则发起加载
                 if (videoHandler.isReady()) {
                     log("load isReady ");
-                    String requestId = videoHandler.getRequestId();
-                    log("creativeId:" + requestId);
-                    setCreativeId(requestId);
-
-                    notifyRequestAdSuccess();
+                    reportRequestSuccess(videoHandler);
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -247,4 +282,46 @@
             }
         });
     }
+
+    /**
+     * True when a load callback belongs to the current handler. A handler is only replaced when
+     * the unit id changes, so the unit id the SDK reports identifies the handler.
+     */
+    private boolean isCurrentUnit(MBridgeIds mBridgeIds) {
+        return videoHandler != null && mBridgeIds != null && mPid != null
+                && mPid.equals(mBridgeIds.getUnitId());
+    }
+
+    /**
+     * Marks the pending request as settled. Returns false when it was already settled, so each
+     * request gets at most one success or failure.
+     */
+    private synchronized boolean settleRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void reportRequestSuccess(MBInterstitialVideoHandler handler) {
+        if (!settleRequest()) {
+            log("request already settled, success dropped");
+            return;
+        }
+        String requestId = handler.getRequestId();
+        log("creativeId:" + requestId);
+        // The handler's request id serves as the creative id.
+        setCreativeId(requestId);
+
+        notifyRequestAdSuccess();
+    }
+
+    private void reportRequestFail(String reason) {
+        if (!settleRequest()) {
+            log("request already settled, failure dropped: " + reason);
+            return;
+        }
+        notifyRequestAdFail(reason);
+    }
 }
